Changing the event type or the time on an event model leaves bound views showing the old text, although both properties are offered to data binding. Views and listeners should learn of each such change straight away, even if the signal covers the whole model. The class description should match.

Both getEventType and getTime carry @Bindable, so a layout may bind to them and expect to follow their values. Yet setEventType and setTime only assign the field. Nothing tells the observable's listeners that anything has happened, and the class comment admits it: a bound view catches up only when the binding re-evaluates for another reason. The humidity, air and PM setters do announce their changes, so the gap is confined to these two bindable properties.

The obvious model is notifyPropertyChanged with a fixed integer, as the class comment describes for the other setters. That integer has to be the id data binding assigned to the property, and I have no id for the event type or the time. A guessed number would signal a different property and leave the right listeners uninformed. BaseObservable also offers notifyChange, which needs no id and says that any property may have changed. The price is that a binding may re-read more than one value, which is cheap for a small holder like this.

Take a view bound to the time that shows "08:00". After setTime("09:30"), getTime returns "09:30" today, but no callback fires and the view can keep "08:00". With the notification, the same call stores "09:30" and then signals listeners, so the binding re-reads it. Likewise, going from "air" to "pm" through setEventType fires nothing now and one callback afterwards. The field must be assigned before the signal, because a listener may read the getter immediately.

Setting an equal value, or null, will also signal; I accept that rather than add a comparison. A model with no listeners just stores the value. A test should register a property-changed callback, call each setter once, and check that it fires once with the general id 0 while the getter already returns the new value. Any hand-written listener that reacts to every id probably deserves a quick check. The class comment needs rewording too, since its claim about the remaining setters stops being true for these two.

@@ -2,9 +2,11 @@
  * Observable holder for one event's settings: display strings, integer choices, data lists, flags,
  * an event-data string, a time position and a week value. It extends BaseObservable, so data
  * binding can read the @Bindable getters. The humidity, air and PM setters push changes to bound
- * views by calling notifyPropertyChanged with a fixed integer id each. The remaining setters only
- * store the value, so a bound view shows their new value only when the binding re-evaluates for
- * some other reason. Nothing here validates input, and lists are stored and returned by reference.
+ * views by calling notifyPropertyChanged with a fixed integer id each. The event type and time
+ * setters call notifyChange instead, which tells listeners that any property may have changed, so
+ * bound views re-read the whole model. The remaining setters only store the value, and their
+ * getters are not @Bindable. Nothing here validates input, and lists are stored and returned by
+ * reference.
  */
 package ai.galbevel.jarvis.allevent.model;
 
@@ -36,6 +38,9 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        // No property id is known here for the event type, so report a change of the whole model;
+        // a wrong id would leave the listeners of this property uninformed.
+        notifyChange();
     }
 
     @Bindable
@@ -45,6 +50,8 @@
 
     public void setTime(String t) {
         this.time = t;
+        // As for the event type: signal the whole model rather than guess an id.
+        notifyChange();
     }
 
     @Bindable
